The play banner's automatic hide is not tied to the banner it was meant for. When a banner is shown with force set, a 3-second hide is queued on the shared container and never withdrawn. If another banner replaces it within those 3 seconds, or the user closes it and a new one appears, the old countdown still hides the container. A newer banner can vanish after a fraction of a second, even one shown without force that should stay until closed. Closing, or replacing a banner, should cancel any countdown still running for the previous one.

Today showCustomToast inflates a fresh banner, clears the custom_toast_container, adds the new view and makes the container visible. When force is true it then calls toastContainer.postDelayed with a lambda that sets the container to GONE after 3000 ms. That lambda is never stored anywhere, so nothing can ever withdraw it. The close button's listener and closeCustomToast both just set the container to GONE and leave any queued hide in place.

The trouble comes from the field being shared. The container is one view that every banner is shown in, and removeAllViews runs before addView so later calls replace the banner instead of stacking. A queued hide does not belong to any one banner. It belongs to the container. Whichever banner happens to sit in the container when the 3 seconds run out is the one that disappears.

Take a concrete sequence under the present lines. At t=0 a banner A is shown with force true, which queues a hide for t=3000. At t=2000 a banner B is shown with force false. By the method's own javadoc, B should stay until it is closed. At t=3000 the lambda from A fires and sets the container to GONE, so B is gone after one second. With two forced banners, A at t=0 and B at t=2500, B is hidden at t=3000 after only 500 ms. A second, now pointless hide fires at t=5500.

The close path has the same gap. If the user taps the close button on a forced banner at t=1000 and a non-forced banner comes up at t=2000, the still-pending hide from the first banner removes the second one at t=3000. closeCustomToast, which the settings code calls after showing a forced banner, does not stop the countdown either.

What I want is that each automatic hide applies only to the banner that scheduled it. The countdown should be dropped as soon as that banner is replaced or closed by either path. The visible behaviour otherwise stays as it is. A forced banner still disappears 3000 ms after it is shown if nothing else happens. A non-forced banner still waits for a close.

To do that the scheduled hide needs an identity, so I keep it in a field, pendingAutoHide, and take it back with View.removeCallbacks on the same container it was posted to. A lambda cannot compare itself with that field, so I switch to an anonymous Runnable. Inside, `this` is the runnable itself. When it runs it first checks that pendingAutoHide is still itself, clears the field, and only then hides the container. removeCallbacks should already prevent a stale runnable from ever running, including one that was queued while the view was detached, since that queue is probably cleared by the same call. The identity check is a cheap second guard and costs nothing.

One could avoid the field entirely by calling toastContainer.removeCallbacks with null tokens, or by clearing every message on the container's handler. That would also drop unrelated work posted to the view, such as the framework's own callbacks or anything else the activity may post there. Keeping a reference to exactly the runnable we posted is narrower and easier to reason about.

Another option would be to leave the timer alone and have it check whether the banner it belongs to is still the container's child. That handles replacement but not the close-then-show case, because the old timer would still hide the container the next time it is made visible if the check is ever wrong. Cancelling at the source handles both.

I gather the cancellation and the hiding into two small private helpers. cancelAutoHide removes the pending runnable from toastContainer if both exist, and always resets the field. hideContainer calls it and then sets the container GONE. The close button's listener and closeCustomToast both go through hideContainer, so there is one way to hide the banner by hand and it always forgets the countdown. showCustomToast calls cancelAutoHide first thing, before it looks anything up. At that point toastContainer still refers to the container from the previous show, or is null on the very first call. The null case is why cancelAutoHide checks the container before calling removeCallbacks. The lookup by the same id in the same activity returns the same view, so removing from the old reference reaches the right queue.

The delay becomes a named constant, AUTO_HIDE_DELAY_MS, still 3000. The lambda's comment is replaced by one on the new block that states the delay and when it is cut short. The javadoc of showCustomToast, which currently only describes the non-forced case, gains a sentence about forced banners and replacement. closeCustomToast's javadoc says it also stops a pending countdown. The header comment at the top of the class already says the close button or closeCustomToast hides the container. I extend it to say that the automatic hide is cancelled when the banner is closed or replaced, so it stays accurate.

Edge cases. closeCustomToast before any banner: the activity check and the container lookup are unchanged. hideContainer is only reached when the container is non-null, and cancelAutoHide does nothing with a null pendingAutoHide. A non-forced show after a forced one cancels the old runnable and schedules nothing, so the banner stays. Two forced shows leave exactly one pending runnable, the second one, timed from the second show. Closing a non-forced banner just hides it as before. Because the close button's listener still reaches the container through the field, it keeps hiding whichever container the latest show looked up. That is the same object as before.

With the new lines, the first example becomes: A forced at t=0 queues a hide for t=3000. B non-forced at t=2000 removes that runnable and clears the field. Nothing hides the container afterwards until someone closes it. The second example, A forced at t=0 and B forced at t=2500, leaves a single hide at t=5500, so B is visible for the full 3000 ms.

Nothing a caller passes changes. The settings code constructs the class with an activity, calls showCustomToast with force true and calls closeCustomToast, and all three keep their signatures and meaning. The tap-to-open deep link, the text handling and the container setup stay exactly as they are. The only observable difference is that a banner is no longer hidden by a countdown that belonged to a previous one.

A test should pin down these timing cases with a controllable looper. A forced banner is hidden after 3000 ms. A non-forced banner shown 2000 ms after a forced one is still visible at 3000 ms and later. A forced banner shown 2500 ms after another is visible at 3000 ms and hidden at 5500 ms. Closing through the button or closeCustomToast, followed by a new non-forced banner, leaves that banner visible once the old deadline has passed.

@@ -2,7 +2,9 @@
  * Shows a tappable banner inside the activity's custom_toast_container view instead of a system
  * Toast. showCustomToast inflates the banner, replaces the container's contents and makes it
  * visible. Tapping the banner starts a deep link into this app's player, and the close button or
- * closeCustomToast hides the container, which is kept in a field shared by both paths.
+ * closeCustomToast hides the container, which is kept in a field shared by both paths. A banner
+ * shown with force hides itself after a delay; that countdown is cancelled as soon as the banner
+ * is closed or replaced, so it never hides a later banner.
  */
 package kr.obdafen.middle.player.zoneplayer.settings;
 
@@ -25,6 +27,10 @@
     private SolahActivity activity;
     private LinearLayout toastContainer;
     private ImageView closeButton;
+    // Delay after which a banner shown with force hides itself.
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    // The auto-hide queued for the banner currently shown, or null when none is pending.
+    private Runnable pendingAutoHide;
     public CustomTostPlay(SolahActivity activity){
 
         this.activity = activity;
@@ -32,9 +38,14 @@
 
     /**
      * A null mDispNo or mLectureNm throws NullPointerException at getBytes. When force is false,
-     * the banner stays until it is closed.
+     * the banner stays until it is closed. When force is true, it hides itself after
+     * AUTO_HIDE_DELAY_MS unless it is closed or replaced first. Showing a new banner always
+     * cancels the countdown of the one it replaces.
      */
     public void showCustomToast(String mDispNo, String mLectureNm, String infoUrl, String infoUrlData, boolean force) {
+        // A banner replacing an earlier one must not inherit that banner's countdown.
+        cancelAutoHide();
+
         View toastView = activity.getLayoutInflater().inflate(R.layout.custom_toast_play, null);
 
         TextView tvCourseName = toastView.findViewById(R.id.tv_course_name);
@@ -62,7 +73,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastContainer.setVisibility(View.GONE); // 숨기기
+                hideContainer();
             }
         });
         // 기존에 있는 모든 뷰 제거하고 새로 추가
@@ -77,13 +88,24 @@
         toastContainer.requestLayout(); // 레이아웃 업데이트 요청
 
         if( force ) {
-            // Hides the banner after 3000 ms.
-            toastContainer.postDelayed(() -> toastContainer.setVisibility(View.GONE), 3000);
+            // Hides the banner after AUTO_HIDE_DELAY_MS (3000 ms) unless it is closed or
+            // replaced before then, in which case this runnable is removed again.
+            pendingAutoHide = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the countdown of the banner still shown may hide the container.
+                    if (pendingAutoHide != this) return;
+                    pendingAutoHide = null;
+                    toastContainer.setVisibility(View.GONE);
+                }
+            };
+            toastContainer.postDelayed(pendingAutoHide, AUTO_HIDE_DELAY_MS);
         }
     }
 
     /**
      * This can be called before any banner was shown, because it looks the container up itself.
+     * It also stops a pending auto-hide, so that countdown cannot hide a banner shown later.
      */
     public void closeCustomToast(){
         if (this.activity == null) return;
@@ -94,8 +116,28 @@
         }
 
         if (toastContainer != null) {
-            toastContainer.setVisibility(View.GONE);
+            hideContainer();
         }
+    }
+
+    /**
+     * Drops the auto-hide queued for the current banner, if any. The runnable was posted on
+     * toastContainer, so it is removed from the same view.
+     */
+    private void cancelAutoHide() {
+        if (pendingAutoHide != null && toastContainer != null) {
+            toastContainer.removeCallbacks(pendingAutoHide);
+        }
+        pendingAutoHide = null;
+    }
+
+    /**
+     * Hides the container and forgets any countdown that was still running for its banner.
+     * toastContainer must not be null.
+     */
+    private void hideContainer() {
+        cancelAutoHide();
+        toastContainer.setVisibility(View.GONE); // 숨기기
     }
 
     // 이동할 수업링크 액션 처리
